When a step of a test gets stuck, the harness gives almost nothing to go on. Every wait that runs out fails with the bare message "timed out", without saying what it was waiting for or what the app shows at that moment. A missing command lists nothing about the commands the screen does have. Answering dialogs with a key that never closes them hangs the test for good.

Failures should say which step stalled and describe the current screen and its content. The hang should become a failure, so a broken test can be read from its message.

The harness drives the MIDlet almost entirely through polling. `waitFor` asks a `Probe` up to 600 times, 50 ms apart. If no answer comes, it throws `AssertionError("timed out")`. Every higher-level helper reaches it in the end: `waitForScreen`, `waitForTitle`, `waitForDialog`, `waitForHandOver`, `until`, the instance wait in `start`, and the first-launch wait in `startApp`. So a test that stalls in `courseList` or `answerStartGame` fails with the same three words whichever of a dozen waits ran out. The message also says nothing about what the emulator displays. A reader can't tell a wrong title from an unexpected Alert, a dialog still open on the canvas, or the splash never handing over.

There are two more dead ends of the same kind. `answerDialogs` loops while `dialogShown()` is true and presses the key each time. Its own comment admits that if the key does not close the dialog, it never returns. The test then hangs instead of failing. `command` searches Command fields by label and, failing that, throws "no command X on d". It does not report the labels it did find, though it has just read every one of them.

The fix I want gives every wait a description of what it waits for. On timeout, it adds a snapshot of the app's current state. The harness can already read most of that state. `current()` gives the displayed screen. `dialog()` gives the canvas dialog as "title: text". `screen()` renders one frame into the `Text` recorder and returns the strings drawn. A `List` exposes its rows through `size()` and `getString`. A `Form` exposes its items and their labels, and an `Alert` its string. A `state()` method combines these into one line. A small `describe(Displayable)` gives the class name plus the quoted title, and is reused by `state()` and `waitForScreen`.

The awkward part is that `waitFor` is static and takes only a `Probe`. Subclasses call it directly with anonymous probes; one test waits this way for a flag its own code sets. That call must keep compiling and behaving as it does. So I keep the static `waitFor(Probe)` exactly as it is, including its "timed out" message, but move the polling loop into a static `poll` that returns null on timeout. Next to it sits an instance `waitFor(String what, Probe p)`. It uses the same loop and, on timeout, throws "timed out waiting for " + what + "; " + state(). Java allows a static and an instance method of the same name with different parameter lists, and a one-argument call still resolves to the static one. The 600 × 50 ms budget stays the same for both, so no test gets slower or faster.

I considered another route: make `waitFor(Probe)` an instance method, or give `Probe` an overridable description. The first would break any caller that names the method statically. The second would make every call site subclass more than it does now. A string argument at the harness's own call sites is the smallest change that carries the meaning.

`until(BooleanSupplier)` is also used directly by subclasses, with `this::dialogShown`, so it keeps its one-argument form. It now calls the instance wait with a generic "a condition", which means even those calls report `state()` on timeout. A new `until(String, BooleanSupplier)` lets `answerStartGame` name its three waits. These are: the first start dialog with `dialogAction` 1, the menu open with `dialogAction` 12, and game state 2 with the card ids.

`state()` has to be robust, because it runs exactly when something has already gone wrong. In `startApp`, on the first launch, `app` is still null while waiting for the MIDlet, so `state()` checks for that first. `current()` may be null, and that gets its own message. Reading the canvas goes through `field` and `screen()`, which can throw a RuntimeException; `field` wraps reflection errors that way, and `renderFrame` may fail on a half-built canvas during the splash. I catch RuntimeException around the content part and append "content unreadable" with the exception. That way the message about the timeout is never replaced by an error from the report itself. During `start`, `app` still points at the old instance until the new one registers. There `state()` describes the old instance's display, which is what the user would still see.

For `answerDialogs`, I don't want a count limit. A key may close a dialog only after other work, and the loop presses keys back to back. A count could turn a slow but working sequence into a failure it never was before. A deadline equal to the wait budget, 30 seconds, changes nothing for anything that finishes today. It turns only the endless case into an `AssertionError` that names the key and includes `state()`. The comment that says it never returns must change to say it fails after 30 seconds.

`command` keeps its search order and its first-match rule. It keeps calling `commandAction` on the screen as its listener. While scanning, it now collects the labels of the non-null commands it passes. The failure message keeps its "no command " + label + " on " + d prefix and adds " (commands found: …)". Take `command(f, "OK")` on the login form if the form declares only "Save" and "Back". Today the message ends at the form's default toString. With the change it adds "(commands found: Save, Back)", in field order.

Consider a concrete case: `courseList(1)` where `select(menu, 1)` opens an Alert instead of "Select Region". Today `waitForTitle("Select Region")` fails after about 30 seconds with "timed out". With the change the message reads "timed out waiting for a screen titled "Select Region"; current screen javax.microedition.lcdui.Alert "…", text …". The text part is the alert's string. Or take `answerStartGame` with game state never reaching 2. The message names the card-id wait, then gives the canvas's dialog, or null, and the recorded frame, such as "|Hole 1|…|".

A few things must stay exactly as they are. `waitFor(Probe)` keeps its signature, its static nature and its message. `until(BooleanSupplier)` keeps its signature. All helpers return what they returned before: `waitForTitle` still returns the Displayable the probe found, and `waitForScreen` still returns its argument. `waitForDialog` still sleeps 300 ms and re-reads the dialog. The two new imports, `Alert` and `Item`, come from the lcdui package already in use.

A test should pin down the new failure paths. Waiting for a title that never appears should raise an AssertionError whose message holds that title and the current screen's title. Calling `command` with an unknown label on the login form should list the real labels. A happy-path run of the existing suites should pass unchanged, with no timing differences.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -62,7 +64,8 @@
             // MIDlet's classes the test's own, so the cast to PDATourGolf works.
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                     "PDATourGolf", "--propertiesjad", "target/test.jad"});
-            app = (PDATourGolf) waitFor(new Probe() { Object get() { return MIDletBridge.getCurrentMIDlet(); } });
+            app = (PDATourGolf) waitFor("the first MIDlet to start",
+                    new Probe() { Object get() { return MIDletBridge.getCurrentMIDlet(); } });
             // Waits for the first launch to reach the main canvas before the per-test start below
             // replaces it.
             waitForHandOver();
@@ -92,7 +95,7 @@
         // Until the new instance registers, getCurrentMIDlet still returns the old one, so the
         // wait is for a different instance.
         final PDATourGolf before = app;
-        app = (PDATourGolf) waitFor(new Probe() { Object get() {
+        app = (PDATourGolf) waitFor("a new instance of the MIDlet", new Probe() { Object get() {
             Object now = MIDletBridge.getCurrentMIDlet();
             return now != before ? now : null; } });
         waitForHandOver();
@@ -103,7 +106,7 @@
         // splashCanvas is private and is read by reflection.
         final Field splash = PDATourGolf.class.getDeclaredField("splashCanvas");
         splash.setAccessible(true);
-        waitFor(new Probe() { Object get() throws Exception {
+        waitFor("the splash to hand over to the main canvas", new Probe() { Object get() throws Exception {
             // All three conditions are needed: the main canvas can be current before splashCanvas
             // is cleared.
             return Boolean.valueOf(app.mainCanvas != null && current() == app.mainCanvas && splash.get(app) == null); } });
@@ -140,6 +143,27 @@
     }
 
     static Object waitFor(Probe p) throws Exception {
+        Object o = poll(p);
+        if (o == null) {
+            throw new AssertionError("timed out");
+        }
+        return o;
+    }
+
+    /**
+     * As waitFor(p), but a timeout names what was awaited and what the app shows at that moment
+     * (state()), so a failing test tells which step it was stuck on.
+     */
+    Object waitFor(String what, Probe p) throws Exception {
+        Object o = poll(p);
+        if (o == null) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+        }
+        return o;
+    }
+
+    /** Asks p until it gives a value; null when it gives none in about 30 seconds. */
+    static Object poll(Probe p) throws Exception {
         // 600 tries 50 ms apart give a timeout of about 30 seconds.
         for (int i = 0; i < 600; i++) {
             Object o = p.get();
@@ -150,11 +174,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     void until(final BooleanSupplier b) throws Exception {
-        waitFor(new Probe() { Object get() { return Boolean.valueOf(b.getAsBoolean()); } });
+        until("a condition", b);
+    }
+
+    /** Waits until b holds; a timeout names what, as waitFor(what, p) does. */
+    void until(String what, final BooleanSupplier b) throws Exception {
+        waitFor(what, new Probe() { Object get() { return Boolean.valueOf(b.getAsBoolean()); } });
     }
 
     Displayable current() {
@@ -162,12 +191,12 @@
     }
 
     Displayable waitForScreen(final Displayable d) throws Exception {
-        waitFor(new Probe() { Object get() { return Boolean.valueOf(current() == d); } });
+        waitFor("screen " + describe(d), new Probe() { Object get() { return Boolean.valueOf(current() == d); } });
         return d;
     }
 
     Displayable waitForTitle(final String title) throws Exception {
-        return (Displayable) waitFor(new Probe() { Object get() {
+        return (Displayable) waitFor("a screen titled \"" + title + "\"", new Probe() { Object get() {
             Displayable d = current();
             return d != null && title.equals(d.getTitle()) ? d : null; } });
     }
@@ -212,7 +241,7 @@
 
     /** Waits for a dialog, then as long as a user would take to read it (the thread that opened it finishes). */
     String waitForDialog() throws Exception {
-        waitFor(new Probe() { Object get() throws Exception { return dialog(); } });
+        waitFor("a dialog on the main canvas", new Probe() { Object get() throws Exception { return dialog(); } });
         // After the pause the dialog is read again; it may differ from the one first seen, or be
         // gone.
         Thread.sleep(300);
@@ -221,8 +250,13 @@
 
     /** Answers the canvas dialogs with the key given (-6 Yes/OK, -7 No: the start dialogs declined). */
     void answerDialogs(int key) {
-        // The key must close each dialog in turn, or this never returns.
+        // The key must close each dialog in turn; dialogs still open after about 30 seconds (the
+        // wait of waitFor) fail the test instead of hanging it.
+        long end = System.currentTimeMillis() + 30000;
         while (dialogShown()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("dialogs still open after 30 s of key " + key + "; " + state());
+            }
             key(key);
         }
     }
@@ -321,13 +355,69 @@
     void answerStartGame() throws Exception {
         // Each dialog is matched by its dialogAction before Yes is pressed, so a key never answers
         // the wrong one.
-        until(() -> dialogShown() && app.mainCanvas.dialogAction == 1);
+        until("the first start dialog (dialogAction 1)",
+                () -> dialogShown() && app.mainCanvas.dialogAction == 1);
         key(-6);
-        until(() -> app.mainCanvas.menuOpen && app.mainCanvas.dialogAction == 12);
+        until("the Start Game question (dialogAction 12)",
+                () -> app.mainCanvas.menuOpen && app.mainCanvas.dialogAction == 12);
         key(-6);
         // Waits for card ids of players 1 and 2 only, and for player 2 only when active.
-        until(() -> app.game.state == 2 && app.players[0].scorecard.cardId > 0
+        until("game state 2 and the card ids of the active players 1 and 2",
+                () -> app.game.state == 2 && app.players[0].scorecard.cardId > 0
                 && (!app.players[1].isActive() || app.players[1].scorecard.cardId > 0));
+    }
+
+    /** A screen for messages: its class and, when it has one, its title in quotes. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "null";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title != null ? " \"" + title + "\"" : "");
+    }
+
+    /**
+     * What the app shows now, for timeout messages: the current screen, and its content where
+     * the harness can read it (the dialog and text of the main canvas, the rows of a List, the
+     * items of a Form, the text of an Alert).
+     */
+    String state() {
+        if (app == null) {
+            return "no MIDlet started yet";
+        }
+        Displayable d = current();
+        if (d == null) {
+            return "no current screen";
+        }
+        StringBuffer s = new StringBuffer("current screen ").append(describe(d));
+        try {
+            if (d == app.mainCanvas) {
+                s.append(", dialog ").append(dialog()).append(", text ").append(screen());
+            } else if (d instanceof List) {
+                List l = (List) d;
+                s.append(", rows");
+                for (int i = 0; i < l.size(); i++) {
+                    s.append(i == 0 ? " " : ", ").append(i).append(' ').append(l.getString(i));
+                }
+            } else if (d instanceof Form) {
+                Form f = (Form) d;
+                s.append(", items");
+                for (int i = 0; i < f.size(); i++) {
+                    Item it = f.get(i);
+                    s.append(i == 0 ? " " : ", ").append(it.getLabel());
+                    if (it instanceof TextField) {
+                        s.append('=').append(((TextField) it).getString());
+                    }
+                }
+            } else if (d instanceof Alert) {
+                s.append(", text ").append(((Alert) d).getString());
+            }
+        } catch (RuntimeException e) {
+            // The screen may change while it is read; the message then says so instead of failing
+            // with an error of its own.
+            s.append(", content unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** The strings the main canvas draws for its current view, joined by '|'. */
@@ -400,21 +490,26 @@
     /** Gives the command with this label to the screen's listener. */
     void command(Displayable d, String label) throws Exception {
         // Searches the screen's own class and its superclasses for Command fields. The first one
-        // whose label matches is used, and the screen must be its own CommandListener.
+        // whose label matches is used, and the screen must be its own CommandListener. The labels
+        // passed on the way are kept for the failure message.
+        StringBuffer labels = new StringBuffer();
         for (Class c = d.getClass(); c != null; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getType() == Command.class) {
                     fields[i].setAccessible(true);
                     Command cmd = (Command) fields[i].get(d);
-                    if (cmd != null && label.equals(cmd.getLabel())) {
-                        ((CommandListener) d).commandAction(cmd, d);
-                        return;
+                    if (cmd != null) {
+                        if (label.equals(cmd.getLabel())) {
+                            ((CommandListener) d).commandAction(cmd, d);
+                            return;
+                        }
+                        labels.append(labels.length() == 0 ? "" : ", ").append(cmd.getLabel());
                     }
                 }
             }
         }
-        // Fails the test when no stored command has that label.
-        throw new AssertionError("no command " + label + " on " + d);
+        // Fails the test when no stored command has that label, naming the labels there are.
+        throw new AssertionError("no command " + label + " on " + d + " (commands found: " + labels + ")");
     }
 }
